The module detail screen requests and shows a full-screen interstitial every time it is created. Someone checking several modules in a row sees an ad on every report, and simply rotating the phone recreates the screen and triggers another ad. The main screen already spaces its ads out, but this one does not. This screen should show an interstitial only when a few minutes have passed since it last showed one, and it should remember that time across launches. The main screen's own ad timing must stay untouched.

Right now `onCreate` always ends up in `setAdd`. `setData` finishes by calling it, so every creation of the activity initializes the ads SDK, builds an `AdRequest` and calls `InterstitialAd.load`. `onAdLoaded` then calls `mInterstitialAd.show(FlashReportActivity.this)` straight away. The comments say this plainly: the screen requests an ad each time it is created, with no stored interval check, and the ad is shown the moment it arrives without checking when the last one appeared. Nothing is written anywhere once an ad is shown, so there is no record to check against.

The cause is simply that this screen keeps no state about its ads. Any lifecycle event that recreates the activity counts as a new opportunity, and that includes a configuration change such as rotation, not only a real navigation from the lookup. Rotation is the worst case. The user has done nothing new, yet a fresh ad covers the report they were reading.

The header comment suggests a tempting fix: reuse the preferences MainActivity reads and write a show time there. I don't want to do that. I don't know that file's name or key, and writing into it would change how often the main screen shows its own ads. The task also says its timing must stay as it is. So this screen gets its own preferences file, `AD_PREFS`, holding one long under `KEY_LAST_AD_SHOWN`, plus a constant `MIN_AD_INTERVAL_MS` of three minutes. The two screens stay independent. A user may see one ad from each within the same window, which I think is acceptable and matches today's separation of concerns.

The check belongs at the top of `setAdd`, before `MobileAds.initialize` and the load. If it's not due, there is no point fetching an ad that would be thrown away, and skipping the request avoids network work and SDK noise. The alternative is to load always and gate only the `show`. That would waste requests and still need the same stored time, so gating the request is strictly better. `setData` keeps calling `setAdd` last, so the fields are still filled first and the comment there stays true.

The show time is saved in `onAdLoaded`, right after `show`, through a small `recordAdShown` helper that uses `apply()` so nothing blocks the main thread. Recording at request time would be wrong. A failed load goes through `onAdFailedToLoad` and shows nothing, and it should not start a cooldown. I leave `onAdFailedToLoad` alone, so it still logs and nulls the field.

For edge cases, a fresh install has no stored value, `getLong` returns the default 0, and the screen is due at once. I use `System.currentTimeMillis` rather than an uptime clock because the value has to survive process death and reboots. Wall time can jump backwards, though. If the user sets the clock back, the stored time can lie in the future, and a naive subtraction would give a negative number that stays below the interval for as long as the clock gap lasts. `isAdDue` therefore treats `now < lastShown` as due. That resets the cycle instead of silencing ads for an arbitrary period.

Two examples. With no stored time and `now` at some value T, `isAdDue` computes `T - 0 >= 180000`, so it is due. This matches today: the ad loads and shows, and T is stored. Now the user opens a second report 60 seconds later. Today that triggers another load and another ad. With the new lines, `now - lastShown` is 60000, which is below 180000, so `setAdd` logs the skip and returns, and only the report is shown. A rotation a few seconds after an ad behaves the same way. At 200 seconds after the last show, 200000 is at least 180000, so the next report gets an ad again.

One consequence is that `MobileAds.initialize` is no longer called from this screen when the ad is not due. That is harmless here, since the next due call still initializes before loading. The main screen probably initializes the SDK on its own anyway. `mInterstitialAd` simply stays null in that case, as it does today before any load finishes.

Some comments have to change because they would become false. The file header says the screen requests an ad every time with no stored interval check and saves no show time, and it now needs to describe the separate record and the interval. The comment above `show` claims there is no check of when the last ad appeared, so it must now say that the check happens before the request and that the time is saved here. Nothing visible to `MainActivity` changes. It still starts the activity with the same extra, and the class name the lookup test asserts on stays the same.

A test should pin down the decision itself. Seed this screen's preferences with a time 60 seconds ago and check that no load is attempted. Seed it with a time well past the interval, and with a time in the future, and check that the screen counts as due both times. Also check that a fresh preferences file counts as due.

@@ -3,11 +3,13 @@
  * MainActivity put under the "flashinfo" extra, looks up sixteen TextViews, fills them from that
  * object and then starts loading a full-screen interstitial ad. setUI must run before setData
  * because setData writes into the views setUI finds, and the ad load starts from the end of
- * setData. Unlike MainActivity, this screen requests an ad each time it is created, with no stored
- * interval check and without saving a show time to the shared preferences MainActivity reads.
+ * setData. The ad is requested only when no interstitial has been shown from this screen within
+ * MIN_AD_INTERVAL_MS, and the show time is saved in this screen's own shared preferences file,
+ * separate from the preferences MainActivity reads, so the two screens keep independent timing.
  */
 package com.renvenor.flashtrack;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
      * succeeds.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Name of the shared preferences file that remembers when this screen last showed an
+     * interstitial. It is separate from the preferences MainActivity reads, so neither screen
+     * changes the other's timing.
+     */
+    private static final String AD_PREFS = "flash_report_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /**
+     * Shortest time between two interstitials shown from this screen: opening several reports in
+     * a row, or recreating the screen on rotation, shows at most one ad per interval.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
 
 
     @Override
@@ -96,7 +110,31 @@
         setAdd();
     }
 
+    /**
+     * True when no interstitial has been shown from this screen within MIN_AD_INTERVAL_MS. A
+     * stored time that lies in the future, for example after the clock was set back, counts as
+     * due so the interval cannot block ads for an arbitrary time.
+     */
+    private boolean isAdDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void recordAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     private void setAdd() {
+        // Nothing is requested while the last interstitial from this screen is too recent.
+        if (!isAdDue()) {
+            Log.d("TAG", "Skipping interstitial, the last one was shown too recently.");
+            return;
+        }
         // The empty listener means the load below does not wait for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -117,9 +155,11 @@
                         Log.i("TAG", "onAdLoaded");
 
                         if (mInterstitialAd != null) {
-                            // The ad is shown the moment it arrives, with no check of how long ago
-                            // the last one appeared.
+                            // The ad is shown the moment it arrives; setAdd only requested it
+                            // because the interval had passed, and the show time is saved here
+                            // for the next check.
                             mInterstitialAd.show(FlashReportActivity.this);
+                            recordAdShown();
 
                             // The dismiss handler only calls the base method, so closing the ad
                             // leaves this screen unchanged.
